openUriInApp often ends with nothing on screen, although it is meant to open the app at its launcher when the URI cannot be shown. This happens when the URI is null, when the only matching activity is one the system will not start from an implicit intent, when the start is refused, and when the caller passes a context that is not an Activity. In the last case the URI itself should open. In the others the app should open at its launcher. Callers passing an Activity must keep their present task behaviour.

openUriInApp has two outcomes by design: view the URI inside the given package, or open that package at its launcher. The present body asks buildViewIntent for an intent, starts it if there is one, and calls launchApp only when the result is null. Everything sits in one try block whose comment says that any exception is printed and swallowed. So a third outcome exists that nobody chose: an exception somewhere before or during the view start, a stack trace in the log, and a user looking at an unchanged screen.

The common cause is that the fallback hangs on a null intent alone. A failure that shows up as an exception skips the else branch completely. I see four ways to get there. Three of them should be recognised before the start is attempted, because each has a definite cause. The fourth can only be learned from the start itself.

The first is the URI string. buildViewIntent checks the context and the package name, but not dataUri, and Uri.parse rejects null. With a valid package and a null dataUri, the present code throws a NullPointerException inside buildViewIntent, the outer catch prints it, and launchApp is never reached. With the check extended to dataUri, buildViewIntent returns null and the app opens at its launcher. An empty string names nothing to view either, so it takes the same early return; today it probably reaches the launcher anyway, after a query that matches nothing.

The second is the query in canResolveIntent. It passes the bare number 1 as its flags, and that value does not restrict the result to activities in CATEGORY_DEFAULT. The view intent carries a package but no component, so startActivity treats it as implicit and considers only activities in that category. The query can therefore say yes where the start says no. Passing PackageManager.MATCH_DEFAULT_ONLY makes the question match what startActivity will do, and it also gets rid of a number that explains nothing.

Take a package whose only viewer for "demo://item/7" declares the VIEW action and the scheme but not the default category. Under the present lines the query returns one entry, canResolveIntent returns true, startActivity throws ActivityNotFoundException, and nothing opens. Under the new lines the query returns an empty list, canResolveIntent returns false, buildViewIntent returns null and launchApp runs. I could instead build an explicit component from the query result and force that activity open, but an activity that leaves out the default category has not offered itself to implicit callers, so the launcher is the fairer answer.

The third is the context. The header comment says that launchApp starts its activity in a new task, yet the view intent is started with no such flag. From an application or service context the platform normally refuses a start without FLAG_ACTIVITY_NEW_TASK. So a caller holding only an application context loses the URI even when the target app handles it perfectly well. Falling back to the launcher would be wrong here, because the URI can be shown; the intent just needs the flag.

Setting the flag unconditionally would be the shortest answer, but it alters what Activity callers get today: the viewer would move out of the caller's task, which affects back navigation and the recent apps list. I want the flag only where it is needed. A plain instanceof test on the context is not quite enough, because a themed wrapper around an Activity is not itself an Activity, although it passes startActivity on to one. That start works today without the flag and should stay in the same task. So isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application or service context ends at a base that is not a wrapper, and a wrapper with a null base ends the loop as well.

The fourth is a refusal that no query predicts. The matching activity may not be exported, it may require a permission the caller lacks, or the platform may reject a file URI handed to another app. These arrive as runtime exceptions from startActivity. I put the start in startViewIntent, which prints the exception as this class already does and returns false, so openUriInApp can move on to launchApp. Catching only ActivityNotFoundException would leave the other refusals as silent as they are now, and the caller's need is the same for all of them.

I keep the outer try and catch in openUriInApp. The launcher start can fail too, and callers probably rely on this method never throwing. The nested handling has a clear split: the inner one decides whether a fallback is due, the outer one covers the query and the fallback itself. There is no risk of opening two screens, since launchApp runs only when there was no intent or when startActivity threw rather than returned.

The visible effect for callers is that the launcher now appears in cases where nothing happened before. That is what the method's own comments promise, so I treat it as the repair and not as a new feature. The signature stays as it is and the method still returns nothing. The header comment, the parameter description and the example comment all describe the fallback too narrowly for the new behaviour, so they have to be brought into line.

Tests should pin each route separately, with a context that records started intents. A null URI and an empty one should each give exactly one launcher start. A viewer without the default category should give a launcher start and no attempt at a view. A context that throws SecurityException on the view intent should then receive the launcher intent. If the launcher start throws as well, the method should still return normally.

The context cases matter just as much. With an application context and a viewer that resolves, the started intent should have action VIEW, the given URI and FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextWrapper around that Activity, the same call should start the view intent without the flag. That last pair guards against someone later simplifying the check to an unconditional flag.

@@ -2,13 +2,16 @@
  * Starts other installed apps from a Context after checking the package manager first. launchApp
  * confirms the package exists, queries its MAIN/LAUNCHER activities and starts the first one in a
  * new task. openUriInApp first tries an ACTION_VIEW intent for the URI, limited to that package
- * and checked through canResolveIntent. When nothing in the package matches, it falls back to
- * launchApp. isAppInstalled only reports whether package info can be read.
+ * and checked through canResolveIntent. When the URI is empty, nothing in the package matches or
+ * the matching activity cannot be started, it falls back to launchApp. isAppInstalled only
+ * reports whether package info can be read.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,8 +69,11 @@
         if (context == null || intent == null) {
             return false;
         }
+        // startActivity only considers activities in CATEGORY_DEFAULT when the intent names no
+        // component, so the query must leave out all others. Otherwise it could report a match
+        // that cannot be started.
         List<ResolveInfo> resolveInfo = context.getPackageManager()
-                .queryIntentActivities(intent, 1);
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo != null && resolveInfo.size() > 0;
     }
 
@@ -76,7 +82,7 @@
      *
      * @param context 上下文
      * @param packageName 应用包名
-     * @param dataUri 需要打开的URI
+     * @param dataUri 需要打开的URI，为空或无法打开时改为启动应用主界面
      */
     public static void openUriInApp(Context context, String packageName, String dataUri) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -84,12 +90,11 @@
         }
         try {
             // Example: if the package has an activity that can view the URI, that intent is
-            // started. If the query finds none, buildViewIntent returns null and the app opens at
-            // its launcher instead. Any exception is printed and swallowed.
+            // started. If the URI is empty or the query finds none, buildViewIntent returns null
+            // and the app opens at its launcher instead. The same happens when the view intent is
+            // refused. Any exception from the query or the launcher is printed and swallowed.
             Intent intent = buildViewIntent(context, packageName, dataUri);
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
+            if (intent == null || !startViewIntent(context, intent)) {
                 launchApp(context, packageName);
             }
         } catch (Exception e) {
@@ -97,8 +102,12 @@
         }
     }
 
+    /**
+     * Returns null when there is no URI to view or no activity in the package can view it.
+     */
     private static Intent buildViewIntent(Context context, String packageName, String dataUri) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        // Uri.parse rejects null, and an empty string names nothing to view.
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(dataUri)) {
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -107,6 +116,41 @@
         }
         intent.setData(Uri.parse(dataUri));
         return canResolveIntent(context, intent) ? intent : null;
+    }
+
+    /**
+     * Starts the view intent and reports whether the system accepted it. A start can be refused
+     * even after a successful query, for example when the activity is not exported or requires a
+     * permission this app lacks, so the caller has to know that nothing was opened.
+     */
+    private static boolean startViewIntent(Context context, Intent intent) {
+        // Without an Activity the start needs a new task, as in launchApp. An Activity keeps
+        // opening the view inside its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, because they pass startActivity on to the
+     * Activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
